The stamp store picks between its stamps tree and its signatures-and-initials tree with a bare true/false argument. A call such as loading a file with `false` or asking for a tree model with `true` says nothing about which tree is meant. Inside the class, the same "stamps or signatures" choice is spelled out separately in several places. The two trees should be selected by name, so that calls read plainly and the class treats both trees alike. Existing calls that pass true or false must keep working unchanged, and the saved files must stay exactly as they are.

Today the store holds two separate fields, `stamps` and `signatures`. Each is a `TreeItemNode` wrapping a `StampFolder` whose name is written inline. `load` and `getTreeModel` each take a boolean and resolve it with their own `intoStamps ? stamps : signatures` or `stampsTree ? stamps : signatures` ternary. `clear` names both fields one after the other, and `save`, `importStamps` and `loadStamps` reach for the fields directly.

The weakness is the boolean parameter. In the preferences code the store is called as `load(file, false, AppDirectories.Scope.DEFAULTS)` and `getTreeModel(true)`, and neither literal tells a reader which tree it selects without opening this class. The mapping from flag to tree also lives in two ternaries, so the meaning of "true" is decided twice. The two root names sit as unrelated string literals on two field lines rather than belonging to the thing they name.

I want a small public enum, `Tree`, with the constants `STAMPS` and `SIGNATURES`. Each constant carries its root folder name, "Stamps" and "Signatures&Initials", with the same `//$NON-NLS-1$` markers. The store keeps its roots in an `EnumMap<Tree, TreeItemNode>`, filled in a constructor that walks `Tree.values()` and creates one `TreeItemNode(new StampFolder(tree.rootName))` per constant. The class had only the implicit no-argument constructor, so an explicit public one keeps `new StampStore()` as it is in the preferences class.

I considered two other shapes. One keeps the two fields and adds only an enum-taking `root(Tree)` helper with a switch. That leaves the root names scattered and still needs a switch that has to grow with every new tree. The other turns the boolean into an int index into an array, which is no clearer than the boolean. The `EnumMap` is the idiom Java has for "one value per enum constant". It iterates in declaration order, so it keeps `clear` and any future loop over the trees in a fixed stamps-then-signatures order.

The boolean entry points have to stay, because the preferences code passes literals and should keep compiling and behaving the same. `load(File, boolean, Scope)` and `getTreeModel(boolean)` become one-line delegators to new `load(File, Tree, Scope)` and `getTreeModel(Tree)` methods. The single remaining flag-to-tree mapping moves into a package-private `Tree.of(boolean)`, which returns `STAMPS` for true and `SIGNATURES` for false. That is the only place left where a boolean is interpreted. I do not deprecate the boolean forms for now, since that would only add warnings at existing call sites. Their Javadoc says which tree each flag selects.

The rest follows. `importStamps` and `loadStamps` add to `roots.get(Tree.STAMPS)` instead of `stamps`. `save` writes `roots.get(Tree.STAMPS)` to the first file and, when the second file is not null, `roots.get(Tree.SIGNATURES)` to it. The null check on `signaturesFile` stays exactly as it is, so `save(stamps11, null)` still writes only the stamps tree. `clear` becomes a loop calling `removeAllChildren()` on every root, which clears the same two nodes as before, in the same order. The `load` Javadoc now speaks of "the given tree" instead of "stamps (true) or the signatures tree". The getter's comment moves to the boolean delegator, worded the same way.

Nothing about the stored data may move. The root folder names are probably written out by `buildTree()` into the settings files, so the enum must carry the identical strings, character for character, including the ampersand. `addEntries` and `write` are untouched, so the folder and stamp nodes they produce and persist stay the same. Object identity matters too. Each `StampStore` still owns exactly one root node per tree for its whole life, and `clear` empties those nodes rather than replacing them. So a `DefaultTreeModel` built earlier by `getTreeModel` keeps pointing at the live root, just as it did with the final fields.

Two examples. For `getTreeModel(true)` the present code evaluates `stampsTree ? stamps : signatures`, gets the `stamps` field, and wraps it in a new model whose root is the "Stamps" folder. Under the new lines it calls `getTreeModel(Tree.of(true))`, which is `getTreeModel(Tree.STAMPS)`, and wraps `roots.get(Tree.STAMPS)`, the "Stamps" folder node created in the constructor. The result is the same. For `load(file, false, AppDirectories.Scope.DEFAULTS)` the present code adds the file's entries under `signatures` and returns the first default stamp found. The new code maps `false` to `Tree.SIGNATURES`, adds the entries under `roots.get(Tree.SIGNATURES)`, and returns the same first default from `addEntries`. The preferences code can then cast that result to `SignatureStamp` as before.

One edge case comes with the new overloads. A caller that passes a null `Tree` gets `null` from the `EnumMap`. `getTreeModel` would then build a model with a null root, and `load` would fail with a `NullPointerException` as soon as `addEntries` adds its first child. That is plainly a caller error, and the boolean forms can never produce it, because `Tree.of` always returns a constant. I do not add a guard for it. The unused `scope` parameter of `load` is passed through unchanged. Resolving what it should do belongs to another change.

The new code needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`. No other class has to change. The enum is new public API, but nothing outside has to use it yet.

A test should pin down the following. `getTreeModel(true).getRoot()` and `getTreeModel(Tree.STAMPS).getRoot()` are the same node. `getTreeModel(false)` and `getTreeModel(Tree.SIGNATURES)` likewise. The two roots are distinct, and their `StampFolder` names are "Stamps" and "Signatures&Initials". After loading a small settings file into each tree and calling `clear`, both roots have no children, and a model obtained before the clear still shows the same, now empty, root. Saving with a null second file should write only the first. A round trip of `save` followed by `load` into a fresh store should reproduce the same folder and stamp structure as before.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -16,17 +18,50 @@
  * folders).
  */
 public class StampStore {
-	private final TreeItemNode stamps = new TreeItemNode(new StampFolder("Stamps")); //$NON-NLS-1$
-	private final TreeItemNode signatures = new TreeItemNode(new StampFolder("Signatures&Initials")); //$NON-NLS-1$
+	/**
+	 * The two trees the store keeps, each with the name of its root folder.
+	 */
+	public enum Tree {
+		STAMPS("Stamps"), //$NON-NLS-1$
+		SIGNATURES("Signatures&Initials"); //$NON-NLS-1$
+
+		private final String rootName;
+
+		Tree(String rootName) {
+			this.rootName = rootName;
+		}
+
+		/**
+		 * The tree the older true/false flag names: stamps for true, signatures for false.
+		 */
+		static Tree of(boolean stamps) {
+			return stamps ? STAMPS : SIGNATURES;
+		}
+	}
+
+	private final Map<Tree, TreeItemNode> roots = new EnumMap<>(Tree.class);
+
+	public StampStore() {
+		for (Tree tree : Tree.values()) {
+			roots.put(tree, new TreeItemNode(new StampFolder(tree.rootName)));
+		}
+	}
 
 	/**
-	 * Adds the file's folders and stamps to the stamps (true) or the signatures tree, and returns
-	 * the first one marked as default, or null. The scope tells whose folder the file is in.
+	 * Adds the file's folders and stamps to the given tree, and returns the first one marked as
+	 * default, or null. The scope tells whose folder the file is in.
+	 */
+	public StampAppearance load(File file, Tree tree, AppDirectories.Scope scope) throws IOException {
+		ActionSettings settings = new ActionSettings();
+		settings.load(file);
+		return addEntries(roots.get(tree), settings.getChildren());
+	}
+
+	/**
+	 * Loads into the stamps tree (true) or the signatures and initials tree (false).
 	 */
 	public StampAppearance load(File file, boolean intoStamps, AppDirectories.Scope scope) throws IOException {
-		ActionSettings settings = new ActionSettings();
-		settings.load(file);
-		return addEntries(intoStamps ? stamps : signatures, settings.getChildren());
+		return load(file, Tree.of(intoStamps), scope);
 	}
 
 	/**
@@ -37,14 +72,14 @@
 		settings.load(file);
 		TreeItemNode folder = new TreeItemNode(new StampFolder(folderName));
 		addEntries(folder, settings.getChildren());
-		stamps.add(folder);
+		roots.get(Tree.STAMPS).add(folder);
 	}
 
 	/**
 	 * Adds stamps and folders kept in the settings (their RubberStampList) to the stamps tree.
 	 */
 	public void loadStamps(List<ActionSettings> entries) {
-		addEntries(stamps, entries);
+		addEntries(roots.get(Tree.STAMPS), entries);
 	}
 
 	/**
@@ -52,22 +87,30 @@
 	 * to it.
 	 */
 	public void save(File stampsFile, File signaturesFile) throws IOException {
-		write(stamps, stampsFile);
+		write(roots.get(Tree.STAMPS), stampsFile);
 		if (signaturesFile != null) {
-			write(signatures, signaturesFile);
+			write(roots.get(Tree.SIGNATURES), signaturesFile);
 		}
 	}
 
 	public void clear() {
-		stamps.removeAllChildren();
-		signatures.removeAllChildren();
+		for (TreeItemNode root : roots.values()) {
+			root.removeAllChildren();
+		}
+	}
+
+	/**
+	 * A model over the given tree.
+	 */
+	public DefaultTreeModel getTreeModel(Tree tree) {
+		return new DefaultTreeModel(roots.get(tree));
 	}
 
 	/**
 	 * The stamps tree (true) or the signatures and initials tree.
 	 */
 	public DefaultTreeModel getTreeModel(boolean stampsTree) {
-		return new DefaultTreeModel(stampsTree ? stamps : signatures);
+		return getTreeModel(Tree.of(stampsTree));
 	}
 
 	private static StampAppearance addEntries(TreeItemNode parent, List<ActionSettings> entries) {
